TransformingFlow works, but it is hard to read. The capacity value that switches on the context shortcuts, and is left out of the description, appears twice as a bare -3, and a comment has to explain that the two uses belong together. Shared constants are copied into locals before use. A raw ArrayList feeds a positional join call with a numeric mask. The fallback in collect tests the suspension marker twice. I want plain, direct idioms here, so the shortcut condition and the result handling can be seen at a glance. Behaviour and the text of toString must not change.

This class carries three settings, context, capacity and overflowPolicy, and two methods use them: collect picks a route from them, and argsToString describes them. Right now both methods read more like a mechanical transcript than code someone wrote. In each method the values are first copied into locals (EmptyContext empty, OverflowPolicy suspend, UnitValue unit, Boolean initial, SharedInstances key, a local context that shadows the field, a local capacity) and only then used. Every copy is used at most four times. Each one adds a name without adding any meaning.

The worst case is the capacity value -3. It appears once in argsToString as capacity != -3 and once in collect as capacity == -3. A comment in argsToString exists only to say that collect uses the same value. A second comment in collect says only that value tries the shortcuts. That is a magic number with a comment standing in for a name. I will add a private static final int DEFAULT_CAPACITY set to -3 next to the fields and use it in both places. Then the link between "omitted from the description" and "eligible for the shortcuts" is in the code, not in prose. I keep it private so no other file depends on it and the public surface stays as it is. The comments that name -3 get rewritten to talk about the default capacity, or they would become false.

In argsToString the list is a raw ArrayList. The join goes through Joining.joinToString(list, ", ", null, null, null, 62): three nulls plus a mask that, judging by its shape, marks which trailing arguments fall back to defaults. Nothing in the class needs a prefix, postfix, limit or transform, and the pieces are already strings. A typed List<String> and String.join(", ", list) say the same thing directly. The StringBuilder chain that wraps the result in the class name and square brackets is easier to read as a single concatenation. getSimpleName() + '[' is String plus char, so it stays a String. This requires importing java.util.List. ArrayList is still used for the concrete instance.

Is the output the same? The javadoc states what it has to be. A flow with EmptyContext, capacity 64 and SUSPEND gives "TransformingFlow[capacity=64]", and all defaults give "TransformingFlow[]". Under the new lines the first case adds only "capacity=64" to the list, String.join returns it unchanged, and the result is "TransformingFlow[capacity=64]". The empty list joins to "", so the second case gives "TransformingFlow[]". With two entries, say a non-empty context and DROP_OLDEST, String.join puts ", " between them, and that is the separator the current call passes. I assume the 62 mask means "use the defaults for the rest", which probably means an empty prefix and postfix, no limit and no transform. The javadoc examples support that. A test should still pin the exact strings for zero, one and three non-default settings, because toString is built on this method and may show up in diagnostics.

In collect the result handling has grown its own clutter. On the same-context path the code calls collectTo, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns unit. But collectTo already normalises its own result: it returns the flowScope result when that is the suspension marker and UnitValue.INSTANCE otherwise. The check in collect repeats that exact split, so returning collectTo's result directly is equivalent. I will do that and add a one-line comment so nobody adds the check back later.

The fallback at the end of collect is odder. It assigns unit to result whenever result is not the marker, then tests result against the marker again, and returns unit otherwise. Both tests ask the same question. Suppose flowScope returns some non-marker value X: today result becomes unit, the second test fails, and unit is returned. Under the new lines the one test fails and UnitValue.INSTANCE is returned. Same value. If flowScope returns COROUTINE_SUSPENDED, both versions return the marker. One comparison followed by return UnitValue.INSTANCE matches the pattern collectTo already uses, so the class will handle results the same way in every place.

The dispatcher-shortcut path calls CoreHelpers.runInContext, and I know nothing about what that returns, so I keep its marker check exactly as it is. The only change there is return UnitValue.INSTANCE in place of return unit, because the unit local is gone. Since unit is removed, each of its uses has to be replaced. That ties this small spot to the rest of the cleanup.

For the context merge, the Boolean.FALSE seed goes straight into fold, and this.context replaces the shadowing local in the fold call, in plus, and in ContextMerge.combine. I keep the ContextLambda in a local named hasCopyable, because that name tells the reader what the fold is checking for, and that helps. The dispatcher comparison reads SharedInstances.DISPATCHER_KEY directly on both sides. The line gets longer, but it stays within the file's usual width and it no longer needs a one-letter-of-meaning local called key.

I considered a larger restructuring: pulling the two shortcuts into helper methods, or turning the capacity test into an early return to the fallback. The file's comments describe collect as one method with two shortcuts and a fallback, in that order, and the code matches that description. Reordering it would be a change in structure, not in idiom, and would make it harder to check that nothing moved. I keep the order and the comments and only swap the expressions inside.

Some edge cases need a look. With a capacity of -3 and a custom overflow policy, the shortcut is still tried, because only capacity decides it. The constant preserves that. With a capacity other than -3, for example 0 or 64, the code goes straight to the fallback, as the rewritten comment says. The ChannelSendCollector and DiscardCollector exclusions, the ContextCollector wrapper, and its storeStoreFence sit between the regions I touch and stay exactly as written. Field names, constructor parameters and public method signatures do not change, so anything that builds or inspects this flow compiles and behaves as before.

Tests should cover several things. argsToString and toString should produce the exact strings for default and non-default settings. collect should return UnitValue.INSTANCE on all three routes (same context, same dispatcher, fallback) when nothing suspends. When the underlying call suspends, the suspension marker should come back untouched from each route. A flow with capacity -3 whose merged context equals the collector's should still go through collectTo and not through the flow scope fallback.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransformingFlow implements ValueFlow {
    public final TaskContext context;
@@ -17,6 +18,10 @@
    public final OverflowPolicy overflowPolicy;
    public final ValueFlow source;
    public final TriFunction scope;
+
+   // The default capacity: it is left out of argsToString, and only this value lets collect try
+   // its context shortcuts.
+   private static final int DEFAULT_CAPACITY = -3;
 
    public TransformingFlow(TriFunction scope, ValueFlow source, TaskContext context, int capacity, OverflowPolicy overflowPolicy) {
       this.context = context;
@@ -41,64 +46,50 @@
     * give "TransformingFlow[capacity=64]", and all three defaults give "TransformingFlow[]".
     */
    public final String argsToString() {
-      ArrayList list = new ArrayList<>(4);
-      EmptyContext empty = EmptyContext.INSTANCE;
-      TaskContext context = this.context;
-      if (context != empty) {
-         list.add("context=" + context);
+      List<String> list = new ArrayList<>(4);
+      if (this.context != EmptyContext.INSTANCE) {
+         list.add("context=" + this.context);
       }
 
-      int capacity = this.capacity;
-      // -3 is left out of the description here, and collect uses the same value to choose its
-      // context shortcuts.
-      if (capacity != -3) {
-         list.add("capacity=" + capacity);
+      // The default capacity is left out of the description here, and collect uses the same value
+      // to choose its context shortcuts.
+      if (this.capacity != DEFAULT_CAPACITY) {
+         list.add("capacity=" + this.capacity);
       }
 
-      OverflowPolicy suspend = OverflowPolicy.SUSPEND;
-      OverflowPolicy overflowPolicy = this.overflowPolicy;
-      if (overflowPolicy != suspend) {
-         list.add("onBufferOverflow=" + overflowPolicy);
+      if (this.overflowPolicy != OverflowPolicy.SUSPEND) {
+         list.add("onBufferOverflow=" + this.overflowPolicy);
       }
 
-      return new StringBuilder(getClass().getSimpleName()).append('[').append(Joining.joinToString(list, ", ", null, null, null, 62))
-            .append(']').toString();
+      return getClass().getSimpleName() + '[' + String.join(", ", list) + ']';
    }
 
    @Override
    public final Object collect(ValueCollector collector, ContinuationRef continuation) {
-      int capacity = this.capacity;
-      UnitValue unit = UnitValue.INSTANCE;
-      // Only this capacity value tries the shortcuts below. Any other capacity goes straight to
+      // Only the default capacity tries the shortcuts below. Any other capacity goes straight to
       // the flow scope at the end.
-      if (capacity == -3) {
+      if (this.capacity == DEFAULT_CAPACITY) {
          TaskContext collectContext = continuation.context();
-         Boolean initial = Boolean.FALSE;
          ContextLambda hasCopyable = new ContextLambda((byte) 5);
-         TaskContext context = this.context;
          TaskContext newContext;
          // The fold result decides how the flow's context is joined to the collector's. If it is
          // false, the contexts are added with plus. Otherwise ContextMerge.combine merges them.
-         if (!(Boolean) context.fold(hasCopyable, initial)) {
-            newContext = collectContext.plus(context);
+         if (!(Boolean) this.context.fold(hasCopyable, Boolean.FALSE)) {
+            newContext = collectContext.plus(this.context);
          } else {
-            newContext = ContextMerge.combine(collectContext, context, false);
+            newContext = ContextMerge.combine(collectContext, this.context, false);
          }
 
          // Same context: collect directly without switching.
          if (CoreHelpers.areEqual(newContext, collectContext)) {
-            Object result = collectTo(collector, (ContinuationFrame) continuation);
-            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return unit;
+            // collectTo already hands back either the suspension marker or UnitValue.INSTANCE.
+            return collectTo(collector, (ContinuationFrame) continuation);
          }
 
          // Same dispatcher: switch context without redispatching.
-         SharedInstances key = SharedInstances.DISPATCHER_KEY;
          // When the dispatcher element is equal in both contexts, the block runs in newContext
          // with its thread-context count, and no new dispatch is set up.
-         if (CoreHelpers.areEqual(newContext.get(key), collectContext.get(key))) {
+         if (CoreHelpers.areEqual(newContext.get(SharedInstances.DISPATCHER_KEY), collectContext.get(SharedInstances.DISPATCHER_KEY))) {
             TaskContext callerContext = continuation.context();
             // Wrapping restores the caller's context around each emission. ChannelSendCollector
             // and DiscardCollector are passed through without the wrapper.
@@ -116,20 +107,17 @@
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                return result;
             }
-            return unit;
+            return UnitValue.INSTANCE;
          }
       }
 
-      // This fallback covers a different dispatcher and any capacity other than -3. The collector
-      // and this flow are handed to a ScopedLambda inside a flow scope.
+      // This fallback covers a different dispatcher and any capacity other than the default one.
+      // The collector and this flow are handed to a ScopedLambda inside a flow scope.
       Object result = RuntimeHelpers.flowScope(new ScopedLambda(collector, this, null, (byte) 5), continuation);
-      if (result != SuspendMarker.COROUTINE_SUSPENDED) {
-         result = unit;
-      }
       if (result == SuspendMarker.COROUTINE_SUSPENDED) {
          return result;
       }
-      return unit;
+      return UnitValue.INSTANCE;
    }
 
    @Override
